English learners get broken English from the item-name grammar. Counting prompts append "es" to names that are already plural, so "Oak Planks" comes out as "oak plankses" and "Shears" as "shearses". They also write "baked potatos" and "carrot on a sticks", and give up on "Rabbit's Foot" and "Bottle o' Enchanting" entirely. Articles go wrong too: "a glass", "a lapis lazuli", and a bare "cactus" with no article. Plurals and articles should follow ordinary English for vanilla names and for the usual modded shapes, because the game teaches these phrases as correct.

Two helpers make English for English learners. englishPlural builds the plural for a pickup prompt, and withArticle puts "a" or "an" in front of a name. Both are too crude for real item names.

englishPlural lowercases and trims the name. It returns null when the whole name is in UNCOUNTED, contains any apostrophe, or contains " and ". It splits once at " of " and otherwise inflects the last word. That inflection appends "es" to anything ending in "s", "x", "z", "ch" or "sh", turns a consonant plus "y" into "ies", and special-cases leaf, loaf, sheep and deer; its fish case is never reached, because "fish" ends in "sh" and becomes "fishes". Everything else gets a plain "s".

The "ends in s gets es" rule is the worst fault. Many vanilla names are already plural. For "Oak Planks" the last word is "planks", which ends in "s", so the result is "oak plankses". "Shears" becomes "shearses", "Leather Boots" becomes "leather bootses", and "Oak Leaves" becomes "oak leaveses". A count of 3 then shows the learner a made-up word as the right answer.

The rest are smaller but just as wrong. "Baked Potato" becomes "baked potatos" and "Chiseled Bookshelf" becomes "chiseled bookshelfs". "Carrot on a Stick" inflects "stick" and gives "carrot on a sticks". "Raw Cod" becomes "raw cods". "Rabbit's Foot" and "Bottle o' Enchanting" return null because of the apostrophe, so those items never get a counting prompt. The uncounted check only matches the whole name, so "Tinted Glass" becomes "tinted glasses", "Smooth Stone" becomes "smooth stones", and "Raw Iron" becomes "raw irons".

withArticle has the same blind spots. It treats any name ending in "s" but not "ss" as plural. It takes no notice of uncounted names and looks only at the first letter. So "Glass" becomes "a glass" and "Lapis Lazuli" becomes "a lapis lazuli". "Cactus" and "Crimson Fungus" get no article, because they end in "s". A modded "Uranium Ingot" becomes "an uranium ingot".

I want one small shared model of English nouns that both helpers use, rather than two separate sets of special cases. Five parts make it up. Uncounted means the whole name or its last word is in UNCOUNTED, so tinted glass follows glass. A head-and-tail split covers " of ", " o' ", " on ", " with ", " in ", " from " and " for ", and the earliest match wins. An alreadyPlural test covers paired words, irregular plural forms, and words ending in "s" other than the singular endings "ss", "us" and "is". A pluralWord step handles the last word. An article helper knows a few spoken-sound exceptions. Sharing these parts keeps "is this plural" answered the same way in the counting prompt and in the article.

I could just add "planks", "bricks" and so on to the leaf/loaf style special cases. But the existing special cases already show that approach does not scale, and modded names make the list endless. A suffix test for plurality covers every "-s" plural at once. Only the singular endings need exclusions, and those are few.

Irregulars go in a map that matches against the end of the last word, so "bookshelf" follows "shelf". I keep keys that are not suffixes of each other, so the map's unspecified iteration order cannot change a result. I leave out entries like "goose", where suffix matching would misfire on "mongoose". SAME_PLURAL covers cod, salmon, sheep and deer, and any word ending in "fish" stays as it is, which also covers pufferfish. Paired words such as shears, boots and leggings are counted as "pairs of" the whole name. The counting prompt then reads as a number of pairs, and I note this in counted where the template arguments are described.

Order matters in englishPlural. The head/tail split has to come before the uncounted test. Otherwise "bucket of water" would be rejected because its last word, "water", is uncounted. After the split the head recurses, so an uncounted head such as "glass of X" still yields null. I keep the " and " rejection up front, as it is now. The apostrophe rule narrows from any apostrophe to one inside the last word. "Rabbit's foot" inflects "foot" to "rabbit's feet", and "jack o'lantern" still returns null, because its last word is "o'lantern". "Bottle o' enchanting" splits at " o' " and becomes "bottles o' enchanting".

withArticle now finds the head the same way and checks whether the head is uncounted or whether its last word already reads as plural. If either holds, it returns the name bare. Otherwise it prefixes the article. The article helper first checks A_BEFORE starts that sound like a consonant: "unic", "unif", "unit", "univ", "use", "usu", "ura", "eu" and "one". It then checks AN_BEFORE starts with a silent "h", such as "hour", "honest" and "heir". Only after both does it fall back to the vowel-letter test. I keep the existing behaviour for empty input, where 'x' stands in and the result is "a ". The article is still computed from the untrimmed lowercased name, as before.

These changes can be seen from outside. Counting prompts change text for many items, and some items that returned null now get a prompt, because the apostrophe and " o' " cases no longer fail. Some that used to get a prompt now return null: "raw iron", "white wool" and "smooth stone" are uncounted. I extend UNCOUNTED with wool, concrete, powder, terracotta, beef, mutton, iron, gold, copper, honey and dust. Set.of rejects duplicates at class load, so I check that none of these is already listed. withArticle output changes for uncounted names, which now stay bare, and for words ending in "us" or "is", which now get an article. The learner's sentence prompts and quiz distractors probably take their article from withArticle, so they change the same way. The signatures of counted, englishPlural and withArticle stay as they are.

Here are two examples side by side. Today counted for "minecraft:oak_planks" with count 3 formats the template with "oak plankses"; afterwards it uses "oak planks". Today "Carrot on a Stick" yields "carrot on a sticks"; afterwards the split at " on " inflects only "carrot" and gives "carrots on a stick". For withArticle, "Glass" goes from "a glass" to "glass", and "Cactus" goes from "cactus" to "a cactus". The cactus case works because alreadyPlural excludes the "us" ending, and "cactus" is not in UNCOUNTED.

There are edge cases I accept. A singular word ending in "as" or "ns", such as "atlas" or "lens", is read as plural, the same mistake the old withArticle made. Suffix matching turns "wildlife" into "wildlives". Both are rare in item names, and neither is worse than today.

A test should pin these cases. englishPlural must give "oak planks", "pairs of shears", "baked potatoes", "chiseled bookshelves", "carrots on a stick", "rabbit's feet", "bottles o' enchanting" and "raw cod". It must return null for "tinted glass", "jack o'lantern" and "book and quill". The old cases must keep their results: "torches", "berries", "keys", "leaves" and "buckets of water". withArticle must give "glass", "a cactus", "a uranium ingot", "hour glass", "a bucket of water" and "shears". An empty string must still give "a ".

@@ -245,7 +245,8 @@
         return new Prompt(inTarget(item), local(name), stack);
     }
 
-    /** English names that take no plural. */
+    /** English names that take no plural. A name counts as uncounted when it is listed here whole or
+     *  when its last word is, so "tinted glass" follows "glass" and "raw iron" follows "iron". */
     private static final Set<String> UNCOUNTED = Set.of("dirt", "sand", "red sand", "gravel", "glass",
             "stone", "cobblestone", "wheat", "string", "bread", "clay", "snow", "ice", "packed ice",
             "blue ice", "grass", "short grass", "netherrack", "obsidian", "gunpowder", "sugar", "bone meal",
@@ -254,36 +255,110 @@
             "andesite", "calcite", "basalt", "blackstone", "soul sand", "soul soil", "end stone",
             "honeycomb", "slime ball", "rotten flesh", "kelp", "dried kelp", "sweet berries",
             "glow berries", "beetroot seeds", "wheat seeds", "melon seeds", "pumpkin seeds", "cocoa beans",
-            "nether wart", "sugar cane", "bamboo", "scaffolding", "lapis lazuli", "quartz");
-
-    /** The English plural of an item name, or null when it cannot be made: uncounted names, names with
-     *  an apostrophe, and names joining two nouns with "and". In "X of Y" only X is inflected. */
+            "nether wart", "sugar cane", "bamboo", "scaffolding", "lapis lazuli", "quartz",
+            "wool", "concrete", "powder", "terracotta", "beef", "mutton", "iron", "gold", "copper", "honey",
+            "dust");
+
+    /** Words whose plural is the word itself. Any word ending in "fish" is treated the same way. */
+    private static final Set<String> SAME_PLURAL = Set.of("sheep", "deer", "cod", "salmon", "trout",
+            "moose", "bison");
+
+    /** Words that only exist in the plural and are counted in pairs. */
+    private static final Set<String> PAIRED = Set.of("shears", "boots", "leggings", "trousers", "pants",
+            "scissors", "tongs", "pliers", "goggles", "glasses", "gloves");
+
+    /** Irregular plurals, matched against the end of a word so compounds follow their tail:
+     *  "bookshelf" becomes "bookshelves" through "shelf". No key ends with another key. */
+    private static final java.util.Map<String, String> IRREGULAR = java.util.Map.ofEntries(
+            java.util.Map.entry("leaf", "leaves"), java.util.Map.entry("loaf", "loaves"),
+            java.util.Map.entry("shelf", "shelves"), java.util.Map.entry("wolf", "wolves"),
+            java.util.Map.entry("knife", "knives"), java.util.Map.entry("life", "lives"),
+            java.util.Map.entry("half", "halves"), java.util.Map.entry("calf", "calves"),
+            java.util.Map.entry("thief", "thieves"), java.util.Map.entry("scarf", "scarves"),
+            java.util.Map.entry("potato", "potatoes"), java.util.Map.entry("tomato", "tomatoes"),
+            java.util.Map.entry("fungus", "fungi"), java.util.Map.entry("cactus", "cacti"),
+            java.util.Map.entry("mouse", "mice"), java.util.Map.entry("tooth", "teeth"),
+            java.util.Map.entry("foot", "feet"), java.util.Map.entry("child", "children"));
+
+    /** Words joining a head to a tail that is not inflected, as in "carrot on a stick". */
+    private static final List<String> HEAD_JOINS = List.of(" of ", " o' ", " on ", " with ", " in ",
+            " from ", " for ");
+
+    /** Starts that are written with a vowel but spoken with a consonant, as in "uranium". */
+    private static final List<String> A_BEFORE = List.of("unic", "unif", "unit", "univ", "use", "usu", "ura",
+            "eu", "one");
+    /** Starts that are written with "h" but spoken with a vowel, as in "hour". */
+    private static final List<String> AN_BEFORE = List.of("hour", "honest", "honor", "honour", "heir");
+
+    /** The English plural of an item name, or null when it cannot be made: uncounted names, names whose
+     *  last word holds an apostrophe, and names joining two nouns with "and". In "X of Y", "X o' Y",
+     *  "X on Y", "X with Y", "X in Y", "X from Y" and "X for Y" only X is inflected. Names that are
+     *  already plural come back unchanged, and paired names are counted in pairs. */
     static String englishPlural(String name) {
         String n = name.toLowerCase(java.util.Locale.ROOT).trim();
-        if (n.isEmpty() || UNCOUNTED.contains(n) || n.contains("'") || n.contains(" and ")) return null;
-        int of = n.indexOf(" of ");
-        // For example, "bucket of water" becomes "buckets of water". The head is pluralized
-        // recursively, so an uncounted head such as "glass" makes the whole name null.
-        if (of > 0) {
-            String head = englishPlural(n.substring(0, of));
-            return head == null ? null : head + n.substring(of);
-        }
+        if (n.isEmpty() || n.contains(" and ")) return null;
+        int split = headEnd(n);
+        // For example, "bucket of water" becomes "buckets of water" and "carrot on a stick" becomes
+        // "carrots on a stick". The head is pluralized recursively, so an uncounted head such as
+        // "glass" makes the whole name null, while an uncounted tail such as "water" does not.
+        if (split > 0) {
+            String head = englishPlural(n.substring(0, split));
+            return head == null ? null : head + n.substring(split);
+        }
+        if (uncounted(n)) return null;
         // For a single word sp is -1, so lead is "" and last is the whole name.
         int sp = n.lastIndexOf(' ');
         String last = n.substring(sp + 1), lead = n.substring(0, sp + 1);
-        String plural;
-        // For example, "torch" becomes "torches", "berry" becomes "berries", "key" becomes "keys",
-        // and "leaf" becomes "leaves". The length check keeps charAt from reading index -1 on a
-        // bare "y".
+        // A possessive before the last word, as in "rabbit's foot", is left alone; an apostrophe in
+        // the last word itself, as in "jack o'lantern", cannot be inflected.
+        if (last.contains("'")) return null;
+        // "shears" becomes "pairs of shears" and "leather boots" becomes "pairs of leather boots".
+        if (PAIRED.contains(last)) return "pairs of " + n;
+        // "oak planks" and "oak leaves" already name more than one.
+        if (alreadyPlural(last)) return n;
+        return lead + pluralWord(last);
+    }
+
+    /** The plural of one word that is neither uncounted, paired nor already plural. */
+    private static String pluralWord(String last) {
+        // "pufferfish", "cod" and "sheep" stay as they are.
+        if (last.endsWith("fish") || SAME_PLURAL.contains(last)) return last;
+        // No key of IRREGULAR ends with another key, so the order of the search does not matter.
+        for (var e : IRREGULAR.entrySet())
+            if (last.endsWith(e.getKey()))
+                return last.substring(0, last.length() - e.getKey().length()) + e.getValue();
+        // For example, "torch" becomes "torches", "berry" becomes "berries" and "key" becomes "keys".
+        // The length check keeps charAt from reading index -1 on a bare "y".
         if (last.endsWith("s") || last.endsWith("x") || last.endsWith("z")
-                || last.endsWith("ch") || last.endsWith("sh")) plural = last + "es";
-        else if (last.endsWith("y") && last.length() > 1
+                || last.endsWith("ch") || last.endsWith("sh")) return last + "es";
+        if (last.endsWith("y") && last.length() > 1
                 && "aeiou".indexOf(last.charAt(last.length() - 2)) < 0)
-            plural = last.substring(0, last.length() - 1) + "ies";
-        else if (last.equals("leaf") || last.equals("loaf")) plural = last.substring(0, last.length() - 1) + "ves";
-        else if (last.equals("sheep") || last.equals("fish") || last.equals("deer")) plural = last;
-        else plural = last + "s";
-        return lead + plural;
+            return last.substring(0, last.length() - 1) + "ies";
+        return last + "s";
+    }
+
+    /** True for a word that already names more than one: a paired word, an irregular plural, or a word
+     *  ending in "s" that is not one of the singular endings "ss", "us" and "is". */
+    private static boolean alreadyPlural(String word) {
+        if (PAIRED.contains(word) || IRREGULAR.containsValue(word)) return true;
+        return word.length() > 2 && word.endsWith("s") && !word.endsWith("ss")
+                && !word.endsWith("us") && !word.endsWith("is");
+    }
+
+    /** True when the whole lowercased name or its last word takes no plural. */
+    private static boolean uncounted(String n) {
+        return UNCOUNTED.contains(n) || UNCOUNTED.contains(n.substring(n.lastIndexOf(' ') + 1));
+    }
+
+    /** Where the head of "X of Y" and similar names ends, or -1 when the name has no such tail. The
+     *  earliest joining word wins, so "potion of water in a bottle" splits at " of ". */
+    private static int headEnd(String n) {
+        int end = -1;
+        for (String j : HEAD_JOINS) {
+            int i = n.indexOf(j);
+            if (i > 0 && (end < 0 || i < end)) end = i;
+        }
+        return end;
     }
 
     /** An English pickup prompt for 2 to 12 of an item, or null when it cannot be phrased. */
@@ -298,7 +373,8 @@
         String plural = englishPlural(inTarget(item));
         if (plural == null) return null;
         ItemStack stack = new ItemStack(item, count);
-        // The template's first argument is the number word and its second is the plural.
+        // The template's first argument is the number word and its second is the plural. A paired
+        // name such as "shears" comes back as "pairs of shears", so the number word counts pairs.
         return new Prompt(String.format(java.util.Locale.ROOT, template, number, plural),
                 local(stack.getHoverName()) + " ×" + count, stack);
     }
@@ -686,14 +762,28 @@
         return new Prompt(target, local, icon, focus, template);
     }
 
-    /** The lowercased English name with "a" or "an" before it; names that look plural are returned
-     *  without an article. */
+    /** The lowercased English name with "a" or "an" before it. Names whose head looks plural, paired
+     *  names and uncounted names are returned without an article; the article follows how the name
+     *  starts when spoken, not only its first letter. */
     static String withArticle(String name) {
         String n = name.toLowerCase(java.util.Locale.ROOT);
-        // For example, "shears" stays "shears", "glass" becomes "a glass", and "apple" becomes "an
-        // apple". Empty input yields "a ", since 'x' stands in for a missing first letter.
-        if (n.endsWith("s") && !n.endsWith("ss")) return n;
-        return ("aeiou".indexOf(n.isEmpty() ? 'x' : n.charAt(0)) >= 0 ? "an " : "a ") + n;
+        // For example, "shears" and "oak planks" stay as they are, "glass" and "tinted glass" stay
+        // bare, "apple" becomes "an apple", "cactus" becomes "a cactus", "bucket of water" becomes
+        // "a bucket of water" and "uranium ingot" becomes "a uranium ingot".
+        String t = n.trim();
+        int split = headEnd(t);
+        String head = split > 0 ? t.substring(0, split) : t;
+        if (!head.isEmpty() && (uncounted(head) || alreadyPlural(head.substring(head.lastIndexOf(' ') + 1))))
+            return n;
+        return article(n) + n;
+    }
+
+    /** "a " or "an " for a lowercased name. Empty input yields "a ", since 'x' stands in for a missing
+     *  first letter. */
+    private static String article(String n) {
+        for (String p : A_BEFORE) if (n.startsWith(p)) return "a ";
+        for (String p : AN_BEFORE) if (n.startsWith(p)) return "an ";
+        return "aeiou".indexOf(n.isEmpty() ? 'x' : n.charAt(0)) >= 0 ? "an " : "a ";
     }
 
 }
